The topic attached to a daily digest always arrives without its verses, devotions and Bible lists, so an app that shows the topic in full must fetch it separately. Allow the repository to be set up so digests carry the complete topic, in the requested translation. The default stays as it is.

When a digest row has a topicId, resolveDigest reads that content row into a RoomTopic, but then builds TopicMapper.Params with three empty lists. The ids in verseSubtopics, devotionIds and listIds are never followed, so the mapper receives no related content whatever the row refers to. The translation is already in scope there, since the devotion above is loaded with it, so nothing but the hard-coded empty lists stands in the way of a complete topic.

I make this a constructor option, resolveDigestTopic, which is false by default. A parameter on the digest lookups would follow the resolveReferences idea from getAllTopics more closely, but those lookups override ContentRepository, so the interface would have to change too. Always resolving the topic would be simpler still, but it would add reads to every digest whose topic has references, at least one for each reference. The dependency module constructs the repository with only contentDatabase, so it still compiles and still gets the short topic. I put the option last in the parameter list so that positional mapper arguments keep their meaning.

Take a topic row with two verseSubtopics entries, one devotion id and no list ids. Today the mapper gets zero verses, zero devotions and zero Bible lists. With the option on, it gets two verses, each still paired with its subtopic and in stored order, plus one devotion and an empty list of Bible lists. With the option off, it gets the same three empty lists as now. A digest whose topicId is null yields a null topic either way, because the safe call on roomTopic skips the whole block.

One consequence of switching the option on is that a reference that cannot be loaded probably makes the whole digest lookup fail, where today it goes unnoticed. I accept that, because a topic with silently missing parts would be harder to diagnose. I leave the locally created TopicMapper alone, since swapping in the injected one could alter results for anyone who supplies their own. The comment in getAllTopics that compares its empty lists to the digest's topic holds only for the default from now on, so it needs a matching word. Tests should pin down both settings for a topic with references, the null topicId case, and that the requested translation reaches the topic's verses.

@@ -50,6 +50,9 @@
     private val topicMapper: TopicMapper = TopicMapper(),
     private val authorMapper: AuthorMapper = AuthorMapper(),
     private val bibleListMapper: BibleListMapper = BibleListMapper(),
+    // When true, the topic of a daily digest is loaded with its verses, devotions and Bible lists,
+    // at the cost of at least one extra read per reference.
+    private val resolveDigestTopic: Boolean = false,
 ) : ContentRepository {
     /**
      * The date is converted with asTimestamp before the query, so it only matches rows whose
@@ -86,14 +89,24 @@
         val devotion = roomDailyDigest.devotionId?.let { getDevotion(it, translation) }
         val verseReflection = roomDailyDigest.verseReflectionId?.let { getReflection(it) }
 
-        // The digest's topic is mapped without resolving its references
+        // The references of the digest's topic are resolved only if resolveDigestTopic is set
         val roomTopic = roomDailyDigest.topicId?.let { contentDatabase.contentDao.getContent(it).let(::RoomTopic) }
-        // The mapper here is created on the spot rather than taken from the constructor, and the
+        // The mapper here is created on the spot rather than taken from the constructor. By default
         // three empty lists leave the topic without verses, devotions or Bible lists.
         val topic = roomTopic?.let {
-            TopicMapper().map(
+            val params = if (resolveDigestTopic) {
+                TopicMapper.Params(
+                    roomTopic = it,
+                    verses = it.verseSubtopics.map { (verseId, subtopic) ->
+                        getVerse(verseId, translation) to subtopic
+                    },
+                    devotions = it.devotionIds.map { devotionId -> getDevotion(devotionId, translation) },
+                    bibleLists = it.listIds.map { listId -> getBibleList(listId, translation) }
+                )
+            } else {
                 TopicMapper.Params(it, emptyList(), emptyList(), emptyList())
-            )
+            }
+            TopicMapper().map(params)
         }
 
         // The image is passed in its Room form, so the digest mapper does the final conversion
@@ -261,7 +274,7 @@
                 )
             } else {
                 // Unresolved topics carry empty lists, the same shape the digest uses for its
-                // topic.
+                // topic by default.
                 topicMapper.map(
                     TopicMapper.Params(
                         roomTopic = roomTopic,
